The device id is fixed for good once the first run has written it. The only way to get a new one is to wipe the app's data, which also throws away the install markers and everything else. We need a way to replace the id on request with a fresh random one that survives restarts. It must not repeat first-run work or disturb the install markers, and it must not trip the "device id has changed" alarm log. Parts of the app that copied the id earlier also need a way to learn that it changed.

Today the id is settled once per process, inside loadInstallation. The block guarded by `deviceId == null` either creates the Installation file or finds it already there. It then reads the file back and hands the text to updateDeviceId. From then on nothing in the class ever writes that file again. The only mutator of the field is the private updateDeviceId. So the id a device got on its first run, or the "uuid" preference that writeInstallationId carries over, is the id it keeps for as long as the app's data exists.

That leaves a real gap for anything that wants to rotate the identifier. A user may ask for their data to be disconnected from what was sent before, or a support flow may want a clean identity without a full reinstall. Deleting the Installation file by hand would not work within a running process, because the `deviceId == null` guard means loadInstallation will not look at the file again. On the next process start it would be worse. The missing-file branch would run first-run work again: lifecycle tracking, both install markers and another JsonImportTask. It would also take the old "uuid" preference back out of SharedPreferences, so the "new" id would often equal the old one.

So I want a public, synchronized resetDeviceId(Context) that writes a new random id into the same Installation file and updates the field. It should return the new id. The stored format must stay exactly as it is, a bare UUID string written with getBytes, because the first loadInstallation in every later process reads the file with readFile and trusts it. Reusing writeInstallationId gives me that for free. Passing null as the id makes it take the UUID.randomUUID() path, which is what a reset means. The "uuid" preference is deliberately not consulted.

I write to a side file, "Installation.tmp", and rename it over the real one rather than writing in place. writeInstallationId opens a FileOutputStream that truncates immediately. A failure halfway would then leave an empty or partial Installation file, and the next process would read garbage as its id. A rename within the files directory replaces the target in one step. If renameTo reports failure, I delete the side file and raise an IOException. That ends up wrapped in a RuntimeException, matching how loadInstallation reports problems. I also read the new id back from the side file before renaming, not from the Installation file afterwards. That way, once the rename has succeeded, nothing left can fail between the file changing and the field changing. The field is updated only after the try block, so a failed reset leaves both disk and memory on the old id.

If resetDeviceId is called before this process has loaded, I call loadInstallation first. On a true first run that still creates the file, writes the two markers and starts the import exactly once. The reset then replaces the id. On a device that already has the file, it just reads the old id so the listeners get a proper previous value. Both methods are synchronized on the instance, so the nested call re-enters the same lock and cannot interleave with another load. The install markers and the AnalyticsTracker flags are untouched by a reset. Those describe install events, not the identity, and mixing them in would change tracking behaviour nobody asked to change.

updateDeviceId currently raises a wtf log whenever a known non-empty id is replaced by a different one. A requested reset is exactly that case, and it must not look like corruption. I give the method a second argument saying the change is expected. loadInstallation passes false and resetDeviceId passes true. In the load path the call sits inside the `deviceId == null` guard, so the wtf branch cannot fire there anyway. Behaviour for loads is the same as today. The log stays for any future path that replaces the id without asking.

The second half of the need is callers that copied the id. Some read getDeviceId fresh each time, such as the request code that builds a "DeviceId=" string, and they will pick up a reset automatically. But MainActivity hands the id to setInstallId once, and nothing would tell it the value moved on. A getter alone cannot fix that. I add a small nested DeviceIdListener interface with onDeviceIdChanged(previousId, newId), plus add and remove methods backed by a CopyOnWriteArrayList. That list type lets registration happen from any thread while a notification is iterating, without extra locking. addIfAbsent keeps a listener from being called twice if it registers twice. The list needs one new import from java.util.concurrent.

Notification happens inside updateDeviceId whenever the value actually changes, checked with TextUtils.equals so null is handled. That covers both the first load in a process (null to the id) and every reset. A listener registered early therefore also learns the initial id. Listeners run on the thread that made the change while the manager's lock is held. I document that so they stay quick and do not block on another thread that needs the manager. Since updateDeviceId is now outside the reset's try block, a listener that throws surfaces its own exception rather than one wrapped as an I/O failure.

A comment in loadInstallation says only the first successful load in a process touches the Installation file. After this change that is no longer true, so it has to be corrected. Loads still only create or read the file once per process, but resetDeviceId now rewrites it. The class comment at the top also gets a sentence about reset and listeners, since it currently presents the id as fixed once loaded.

Take a device whose Installation file holds "1111…" and whose process has already loaded. Today getDeviceId returns "1111…" forever, and there is no call that changes it. With the new lines, resetDeviceId writes a fresh value, say "2222…", into Installation.tmp. It reads "2222…" back, renames the side file over Installation and sets the field. It tells listeners ("1111…", "2222…") and returns "2222…". No wtf is logged. The next process start takes the exists branch of loadInstallation and reads "2222…", so the reset sticks.

Now take a fresh install where a "uuid" preference of "abcd…" survives from an older build, and reset is called before any load. loadInstallation writes "abcd…" into the new Installation file, writes both markers and starts the import. Listeners hear (null, "abcd…"). The reset then replaces it with a random id, and listeners hear ("abcd…", newId). Without the reset, the device would simply keep "abcd…".

One edge I am leaving alone is the "uuid" preference itself. It is only read when the Installation file is missing, and both live in the same app data directory, so in practice they disappear together. Clearing it would mean changing saved preference data that other code may still read, which this request does not call for.

Tests should pin down several things. After resetDeviceId, getDeviceId equals the returned value, differs from the old one, and matches the Installation file's contents. No Installation.tmp is left behind. A listener sees exactly one call with the old and new values, and a removed listener sees none. A first load with a listener registered yields a (null, id) call. Calling reset on a process that has not loaded still creates both install markers exactly once.

@@ -3,7 +3,9 @@
  * On first run it creates that file, starts a JSON import and writes two install marker files. On
  * every loadInstallation call, the presence of the three marker files sets tracking flags on
  * AnalyticsTracker. The clear methods delete the markers, and markBranchInstall writes the third
- * one in the background. getDeviceId returns null until loadInstallation has run.
+ * one in the background. getDeviceId returns null until loadInstallation has run. resetDeviceId
+ * replaces the stored id with a new random one on request, and registered listeners hear of every
+ * change of the id, including the first load in a process.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.async.AsyncRunner;
 import app.function.IoTask;
@@ -29,6 +32,16 @@
      * visible to other threads.
      */
     private volatile String deviceId;
+    private final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of device id changes: the first load in a process (from null) and every reset. Called
+     * on the thread that made the change while the manager's lock is held, so it should be quick.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String previousId, String newId);
+    }
+
     private static InstallationManager instance;
 
     public static synchronized InstallationManager getInstance() {
@@ -56,14 +69,29 @@
         return deviceId;
     }
 
-    /**
-     * Logs when a known id is replaced by a different non-empty one, but still overwrites it.
-     */
-    private void updateDeviceId(String deviceId) {
-        if (!TextUtils.isEmpty(this.deviceId) && !TextUtils.isEmpty(deviceId) && !this.deviceId.equals(deviceId)) {
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Logs when a known id is replaced by a different non-empty one, unless the change was asked
+     * for through resetDeviceId, but overwrites it either way. Listeners hear of every change.
+     */
+    private void updateDeviceId(String deviceId, boolean expectedChange) {
+        String previousId = this.deviceId;
+        if (!expectedChange && !TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(deviceId) && !previousId.equals(deviceId)) {
             AppLogger.getInstance().wtf("DeviceIdCache", "Device id has changed");
         }
         this.deviceId = deviceId;
+        if (!TextUtils.equals(previousId, deviceId)) {
+            for (DeviceIdListener listener : listeners) {
+                listener.onDeviceIdChanged(previousId, deviceId);
+            }
+        }
     }
 
     private void writeInstallationId(File file, String deviceId) throws IOException {
@@ -115,8 +143,8 @@
         File rxInstallMarker = new File(context.getFilesDir(), "NeedsRxInstallEvent");
         File snowplowInstallMarker = new File(context.getFilesDir(), "NeedsSnowplowInstallEvent");
         File branchInstallMarker = new File(context.getFilesDir(), "IsBranchInstall");
-        // Only the first successful load in a process touches the Installation file. Later calls
-        // just refresh the flags from the markers.
+        // Only the first successful load in a process creates or reads the Installation file. Later
+        // loads just refresh the flags from the markers; resetDeviceId is the only other writer.
         if (deviceId == null) {
             File installationFile = new File(context.getFilesDir(), "Installation");
             try {
@@ -135,7 +163,7 @@
                 }
                 // Both branches read the id back from the file, so deviceId always matches what is
                 // stored on disk.
-                updateDeviceId(readFile(installationFile));
+                updateDeviceId(readFile(installationFile), false);
             } catch (Exception e) {
                 // Any failure is rethrown unchecked and deviceId stays null, so the next call
                 // tries again.
@@ -152,6 +180,36 @@
 
         boolean isBranchInstall = branchInstallMarker.exists();
         AnalyticsTracker.getInstance().setScreenTracking(isBranchInstall);
+    }
+
+    /**
+     * Replaces the device id with a new random one and stores it in the Installation file, so it
+     * survives restarts. Loads the installation first if this process has not, so first-run work
+     * still happens once. Install markers and tracking flags are left as they are. Returns the new
+     * id. On failure the old id stays on disk and in memory.
+     */
+    public synchronized String resetDeviceId(Context context) {
+        if (deviceId == null) {
+            loadInstallation(context);
+        }
+        File installationFile = new File(context.getFilesDir(), "Installation");
+        File tempFile = new File(context.getFilesDir(), "Installation.tmp");
+        String newId;
+        try {
+            // Passing no id makes writeInstallationId pick a random UUID instead of the "uuid"
+            // preference that seeded the first id.
+            writeInstallationId(tempFile, null);
+            newId = readFile(tempFile);
+            // Write aside and rename, so a failure never leaves a partly written Installation file.
+            if (!tempFile.renameTo(installationFile)) {
+                throw new IOException("Could not replace " + installationFile);
+            }
+        } catch (Exception e) {
+            tempFile.delete();
+            throw new RuntimeException(e);
+        }
+        updateDeviceId(newId, true);
+        return newId;
     }
 
     public synchronized void markBranchInstall(final Context context) {
